Every publisher's book list mixes the current textbooks with older editions appended at the end: four for 人教版 and one each for 苏教版 and 语文版. Nothing in the catalogue tells a caller where the current books stop, so any screen that wants only the books in use today has to hard-code a count or match on titles, and the titles are not even written the same way. The catalogue should be able to give the current-edition books on their own, for any publisher or for the chosen one, and say whether a given position holds an older edition.

Each of the three getters builds a `PublisherInfo` with a key, a display name and a `List<BookInfo>`. In every one the current editions come first and the older editions are appended after them. For rjb that means twelve current books followed by four older ones, sixteen in all. For sjb and ywb it means twelve current books followed by one older third-grade book, thirteen in all. The comments in the file already describe this layout, but the code keeps no record of it. After `setBookInfoLis(blist)` the boundary is gone, and a caller holding the list cannot tell where the current books end.

The only other ways to tell the editions apart are poor ones. The titles do mark the older books, but rjb writes the marker with ASCII parentheses, "(旧)", while sjb and ywb use full-width ones, "（旧）". Matching on that text is fragile. The integer arguments and unit-name array keys cannot help either. The old rjb books carry 2 to 5 and the current second- and third-grade books carry 12 to 15, so those numbers say nothing about which edition a book belongs to. A caller could hard-code "the first twelve", but that count belongs to the catalogue and should live here.

The obvious source of truth is the getter itself. At the moment each getter is about to append the older editions, `blist.size()` is exactly the number of current books. I will record that number in a map keyed by publisher key, `currentEditionCounts`, just before the first older book is added. It is a `HashMap<String, Integer>` declared final beside the publisher fields, and it needs `HashMap` and `Map` imports.

I considered keeping a separate list of the old `BookInfo` objects per publisher and filtering by identity. Two things make a count keyed by publisher key the better choice. First, the getters rebuild their data whenever the list is empty. Second, `publist` deliberately keeps the `PublisherInfo` objects that existed when it was filled, even if a getter later replaces its field. A publisher coming out of `publist` or `getCurPublisherInfo` can therefore be an older object than the one in the field. Identity filtering would fail for such an object. A count by key is the same for every build of a publisher, so it works with stale objects too. I also considered storing the count on `PublisherInfo`, but that class lives elsewhere and other code depends on it, so this file keeps the count itself.

The query side rests on `getCurrentEditionCount(PublisherInfo)`. It reads the publisher's list, treating a list that `BaseListUtil.isEmpty` reports as empty as size zero. It looks up the recorded count by `getPublisherKey()` and returns the smaller of the count and the size. If no count is recorded it returns the full size. That case covers a `PublisherInfo` this class never built: with no boundary known, I treat all of its books as current rather than hiding any. The `Math.min` guards against a caller having shortened the list, so a later `subList` cannot run past the end.

`getBookInfoList(PublisherInfo, boolean includeOldEditions)` is the main entry point. With `true` it returns `getBookInfoLis()` unchanged, the same list object, so it behaves exactly like today's direct access. With `false` it returns a new `ArrayList` holding the first `getCurrentEditionCount` entries in their existing order. I copy instead of handing back a `subList` view. A view would tie the result to the backing list, and a caller clearing or adding to it would change the catalogue's own data, or trip a concurrent modification check later. If the list is empty, the method returns it as is in both modes. There is nothing to filter, and this keeps whatever value the publisher holds.

`isOldEdition(PublisherInfo, int position)` answers the per-position question a list adapter probably needs. It is true when the position is at or past the current count and below the list size. Positions outside the list give false instead of throwing, because asking whether a book that does not exist is old should not fail.

`getCurBookInfoList(Context, boolean)` does the same for whichever publisher the user has chosen. `getCurPublisherInfo` walks `publist`, which only `getPublisherInfoList` fills. A new method that calls it without that step would throw on a cold start. So `getCurBookInfoList` calls `getPublisherInfoList()` first. The cost is the per-entry debug logging that method already does on every call, which I accept. I am not changing `getCurPublisherInfo` itself, because its existing callers get what they get today.

Some examples, under the present code and under the new one. Today, rjb's `getBookInfoLis()` has sixteen entries, and the only way to drop the old ones is for the caller to know the number twelve. With the new code, `getBookInfoList(getRjbPublisherInfo(), false)` gives twelve books from "一年级上" to "六年级下", in file order. `getBookInfoList(getRjbPublisherInfo(), true)` gives the same sixteen-entry list object as before. For sjb, the false form gives twelve books and leaves out "三年级上（旧）", which sits at index 12. `isOldEdition` on rjb gives false at 11, true at 12 and at 15, and false at 16.

The existing data does not change. The rjb, sjb and ywb lists keep their entries, order and arguments. The only addition in each getter is one `put` before the first older book. The stored publisher key in preferences, its default "publish_rjb" and the rjb fallback in `getCurPublisherInfo` all stay as they are. Code that indexes into the full list, such as the test that reads rjb entry 15, still sees the same sixteen books, because nothing about `getBookInfoLis` changes.

Recording the count inside the getter has one ordering consequence. The map entry exists only after that publisher's getter has run once. In practice every `PublisherInfo` a caller holds came from one of these getters, so the entry is present. The fallback to the full size covers anything else. Rebuilding a publisher writes the same number again, so repeated rebuilds are harmless.

The rjb comment above the older editions says the numbers 2 to 5 fill a gap. I extend it to mention that the current-book count is recorded at that point. I also add a short line at the sjb and ywb append points, so the next person to add a book knows that new current books must go before that `put` and older ones after it. Otherwise the boundary would silently shift.

A test should pin down several things. The false form gives 12 books for each of the three publishers, and the true form gives 16, 13 and 13. The true form returns the same object as `getBookInfoLis()`. The filtered list is a copy, so clearing it leaves the publisher's list at full size. `isOldEdition` behaves correctly at both edges of the boundary and out of range. `getCurBookInfoList` works on a fresh instance without a prior `getPublisherInfoList` call. One more case is a publisher whose list was cleared and rebuilt while an older object sits in `publist`: the stale object's own list is now empty, so it should report zero current books.

@@ -17,7 +17,9 @@
 import com.brinotia.base.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据管理类
@@ -33,6 +35,13 @@
     private PublisherInfo rjbPublisherInfo;//    人教书目         book_rjb01.jpg
     private PublisherInfo sjbPublisherInfo;
     private PublisherInfo ywbPublisherInfo;
+
+    /**
+     * Number of current-edition books at the front of each publisher's book list, keyed by
+     * publisher key. Each getter records it when it builds its data, just before appending the
+     * older editions, which always follow these entries.
+     */
+    private final Map<String, Integer> currentEditionCounts = new HashMap<>();
 
     /**
      * Filled once, in rjb, sjb, ywb order, and then returned as the same list object on every
@@ -143,7 +152,9 @@
 
             // The four older editions are appended after the twelve current books, for 16 entries
             // in all; their numbers 2 to 5 fill the gap left because the current second- and
-            // third-grade books use 12 to 15.
+            // third-grade books use 12 to 15. The number of current books is recorded here, so
+            // new current books belong above this line and older editions below it.
+            currentEditionCounts.put(rjbPublisherInfo.publisherKey, blist.size());
             blist.add(new BookInfo(
                     "二年级上(旧)", "book_rjb13.png", "unitNameArray_rjb03", 2, 50));
             blist.add(new BookInfo(
@@ -197,6 +208,8 @@
             blist.add(new BookInfo(
                     "六年级下", "sjb_book12.png", "unitNameArray_sjb12", 11, 26));
 
+            // Current books end here; the older editions follow.
+            currentEditionCounts.put(sjbPublisherInfo.publisherKey, blist.size());
             blist.add(new BookInfo(
                     "三年级上（旧）", "sjb_book13.png", "unitNameArray_sjb05", 4, 25));
 
@@ -243,6 +256,8 @@
             blist.add(new BookInfo(
                     "六年级下", "ywb_book12.png", "unitNameArray_ywb12", 11, 30));
 
+            // Current books end here; the older editions follow.
+            currentEditionCounts.put(ywbPublisherInfo.publisherKey, blist.size());
             blist.add(new BookInfo(
                     "三年级上（旧）", "ywb_book13.png", "unitNameArray_ywb05", 4, 37));
 
@@ -251,6 +266,50 @@
         return ywbPublisherInfo;
     }
 
+    /**
+     * Number of current-edition books at the front of the publisher's book list. A publisher that
+     * this class did not build has no recorded boundary, so all of its books count as current.
+     * The result never exceeds the list's size.
+     */
+    public int getCurrentEditionCount(PublisherInfo publisherInfo) {
+        List<BookInfo> bookInfoList = publisherInfo.getBookInfoLis();
+        int size = BaseListUtil.isEmpty(bookInfoList) ? 0 : bookInfoList.size();
+        Integer count = currentEditionCounts.get(publisherInfo.getPublisherKey());
+        return null == count ? size : Math.min(count, size);
+    }
+
+    /**
+     * Whether the book at the given position of the publisher's list is an older edition.
+     * Positions outside the list give false.
+     */
+    public boolean isOldEdition(PublisherInfo publisherInfo, int position) {
+        List<BookInfo> bookInfoList = publisherInfo.getBookInfoLis();
+        int size = BaseListUtil.isEmpty(bookInfoList) ? 0 : bookInfoList.size();
+        return position >= getCurrentEditionCount(publisherInfo) && position < size;
+    }
+
+    /**
+     * The publisher's books. With includeOldEditions true this is the publisher's own list, the
+     * same object getBookInfoLis returns; with false it is a new list holding only the
+     * current-edition books, in the same order, so changing it leaves the catalogue untouched.
+     */
+    public List<BookInfo> getBookInfoList(PublisherInfo publisherInfo, boolean includeOldEditions) {
+        List<BookInfo> bookInfoList = publisherInfo.getBookInfoLis();
+        if (includeOldEditions || BaseListUtil.isEmpty(bookInfoList)) {
+            return bookInfoList;
+        }
+        return new ArrayList<>(bookInfoList.subList(0, getCurrentEditionCount(publisherInfo)));
+    }
+
+    /**
+     * The books of the publisher the user has chosen, with or without the older editions. Fills
+     * the publisher list first, since getCurPublisherInfo relies on it.
+     */
+    public List<BookInfo> getCurBookInfoList(Context context, boolean includeOldEditions) {
+        getPublisherInfoList();
+        return getBookInfoList(getCurPublisherInfo(context), includeOldEditions);
+    }
+
 
 
 
